Each timer tick moves the batch through a second message list that exists only to be filled, copied and cleared again. This roundabout hand-off makes the tick harder to follow. The batch should pass straight from the pool to the screen, with the same behaviour.

On every tick, `timerCallBack` calls `doCurrentTimeMsgsList`. That method clears `messageListTemp`, copies the newest slice of `messageListPool` into it and removes that slice from the pool. The callback then checks `messageListTemp.isEmpty()`, copies it again into a local `batch` and clears it once more. `destroy` also clears it. So the field holds data only from one tick's fill to that tick's copy, or, with no callback, to the next tick's clear. It costs an extra list copy, three `clear()` calls and a zero-size early return, and it reads like state that is read across ticks when it is not.

The simpler shape is for `doCurrentTimeMsgsList` to return the slice it takes and for the callback to work on that list directly. I keep the method's name and its take rule untouched: 30 of a pool over 50, 14 of one over 14, otherwise all. I also keep `removeAll` on the pool, so the pool ends up exactly as it does today. I could have merged the copy into the callback and dropped the method. Keeping it separate leaves the take rule in one documented place.

The order stays as it is. The batch is taken from the pool before the `chatHandlerMsgCallback == null` check. So, just as today, a tick without a callback still drains the slice and drops it. With no temp list, nothing is left over between ticks. The old `take == 0` early return is no longer needed: `subList(size, size)` is empty and `removeAll` of an empty list does nothing. The field declaration and its `clear()` in `destroy` go away with it. A test should pin down that the pool shrinks by the batch size and that the batch is the pool's tail, in order.

Take a pool of 20 messages m1..m20. Today `take` is 14, the temp list gets m7..m20, `batch` copies it and the pool keeps m1..m6. With the new lines, the returned batch is m7..m20 and the pool again keeps m1..m6. With an empty pool, today the method returns early and the callback returns on `isEmpty()`. Now an empty list comes back and the same `isEmpty()` check returns.

@@ -24,7 +24,6 @@
     /** Pool size; set by API level on the first start. */
     private int POOLMaxNum = 50;
     private final CopyOnWriteArrayList<DuiaChatMessage> messageListPool = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<DuiaChatMessage> messageListTemp = new CopyOnWriteArrayList<>();
     private DuiaLivingChatTimerTask livingchatTimer;
     private boolean isAlreadyDoFirstComming;
     /** The room's chat list, which each batch is appended to. */
@@ -46,12 +45,10 @@
     private final DuiaLivingChatTimerLister livingChatTimerLister = new DuiaLivingChatTimerLister() {
         @Override
         public void timerCallBack() {
-            doCurrentTimeMsgsList();
-            if (chatHandlerMsgCallback == null || messageListTemp.isEmpty()) {
+            List<DuiaChatMessage> batch = doCurrentTimeMsgsList();
+            if (chatHandlerMsgCallback == null || batch.isEmpty()) {
                 return;
             }
-            List<DuiaChatMessage> batch = new ArrayList<>(messageListTemp);
-            messageListTemp.clear();
             if (viewManager != null) {
                 viewManager.startAnim(false, batch, chatPoolListener);
             }
@@ -72,17 +69,13 @@
         }
     };
 
-    /** Takes the batch of this tick: the newest 30 of a big pool, the newest 14 of a middle one, all of a small one. */
-    private void doCurrentTimeMsgsList() {
-        messageListTemp.clear();
+    /** Takes the batch of this tick out of the pool: the newest 30 of a big pool, the newest 14 of a middle one, all of a small one. */
+    private List<DuiaChatMessage> doCurrentTimeMsgsList() {
         int size = messageListPool.size();
         int take = size > 50 ? 30 : size > 14 ? 14 : size;
-        if (take == 0) {
-            return;
-        }
-        List<DuiaChatMessage> tail = new ArrayList<>(messageListPool.subList(size - take, size));
-        messageListTemp.addAll(tail);
-        messageListPool.removeAll(tail);
+        List<DuiaChatMessage> batch = new ArrayList<>(messageListPool.subList(size - take, size));
+        messageListPool.removeAll(batch);
+        return batch;
     }
 
     /** First start of the room: keeps the callback, sets the pool size and starts the timer (once). */
@@ -113,7 +106,6 @@
                 livingchatTimer = null;
             }
             messageListPool.clear();
-            messageListTemp.clear();
             if (chatHandlerMsgCallback != null) {
                 chatHandlerMsgCallback.resetuiCleanData();
             }
